When the native side reports an error on a refund sheet stream, that stream can never be used again. Every later subscription to the Observable returned by `createRefundSheetObservable` gets the same old error at once, so `retry` cannot recover, and an unbounded `retry` spins. Resubscribing after a delivered error should start listening to the native protocol again, while an error that nobody has received yet must still be delivered. Results from the failed listener must not duplicate those of its successor, and further errors from a listener that has already failed should be ignored.

`createRefundSheetObservable` does its native work when it is called, not when its result is subscribed to. It creates one `errorSubject` and one callback, registers that callback through `addObserverToValidProtocol`, and returns `refundSheetSubject.mergeWith(errorSubject)`. Subscribing to the result only attaches to these two subjects and never touches the native protocol.

The problem is that `errorSubject` is a `BehaviorSubject`. Once `onError` has been called on it, it is terminated for good and replays that error to every new subscriber. Operators such as `retry` work by subscribing again to the same Observable, so here they only meet the stored error again. Nothing registers a new callback, so the stream has no way back.

Take a stream that has produced sheet A and then error E, with a subscriber that uses `retry(1)`. Under the present lines the subscriber sees A, then E triggers the resubscription, which replays A from `refundSheetSubject` and E from `errorSubject`, and the subscriber ends with E. With a plain `retry()` the same replay repeats without end. Under the new lines the resubscription replays A and registers a new callback. If that callback later reports sheet B, the subscriber sees A, A, B. The second A is the cached value that any new subscription gets, so I leave it as it is.

The obvious fix is to move the whole registration into `Observable.create`, so that each subscription has its own callback. I decide against it because registration happens at call time today, and a result can reach the public `refundSheetSubject` before anyone subscribes to the returned stream. Code elsewhere probably may rely on that, and `RefundSheetViewModel`, which builds this service with its `viewModelScope`, is the first place to check. I therefore keep the first registration eager and register again only after a failure.

The other question is when a failure counts as used up. If I registered again whenever `errorSubject` holds an error, a first subscriber that arrives after an early error would never learn about it, whereas today it does. So the switch happens in `doOnError`, which runs only when the error is really on its way to a subscriber, and which runs before downstream sees the error. By the time `retry` resubscribes, the replacement is already in place. A subscriber that disposes before the error arrives does not trigger the switch, so the error stays available for the next one. A newcomer that subscribes after somebody else has received the error gets the new registration instead of the old error, which is the point of the change.

Several subscribers can share one returned stream, and all of them receive the same error. They should end up on one new callback, not one each. I hold the current registration in an `AtomicReference` and replace it with `compareAndSet` against the registration that the subscriber started with, so only the first failure notice succeeds. The replacement is a `lazy` value, whose default mode is synchronized, so two threads that resubscribe together still cause a single native registration. Being lazy also means that nothing is registered if nobody subscribes again.

I have to assume that the native side may keep calling a callback after it has reported an error, because no unregister call is used here. With a replacement active, both callbacks would push the same sheet into `refundSheetSubject`, and every subscriber would see it twice. For that reason the failed callback is marked `isReplaced` just before its successor registers, and `onResponse` ignores results from then on. Until that moment it keeps feeding the shared subject as it does now, so a failed stream that nobody resubscribes to loses no results.

Repeated errors need care for the same reason. Calling `onError` on a `BehaviorSubject` that has already terminated sends the error to `RxJavaPlugins.onError`, which on Android normally crashes the app. The callback now checks `hasThrowable()` and keeps only its first error. A later error from a failed callback says nothing new to a stream that has already ended, and a fresh failure after resubscription arrives through the new callback.

One limit remains. If the native protocol fails immediately on every registration, an unbounded `retry()` still loops, now with a real attempt each time. Choosing a bound or a delay belongs to the caller.

A test should capture the registered callbacks, probably by replacing the native call. It should check that one call registers once without a subscriber, and that an error raised before the first subscription is still delivered. It should also check that resubscribing after a delivered error registers exactly one more callback, even with two subscribers. Finally, a sheet sent to both the old and the new callback must arrive once, and a second error on the old callback must not reach the plugin handler.

@@ -14,6 +14,7 @@
 import com.calvalio.droid.shared.service.BasicViewModuleProtocolService
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,25 +76,58 @@
 
     /**
      * Every call registers one more native callback, and all of them feed results to the same
-     * shared refundSheetSubject. An error ends only the stream returned by its own call.
+     * shared refundSheetSubject. An error ends only the stream returned by its own call. Once that
+     * error has been delivered, the next subscription to the same stream registers a new callback
+     * in place of the failed one.
      */
     fun createRefundSheetObservable(): Observable<RefundSheet> {
-        // errorSubject never emits values and only carries this call's error into the merged
-        // stream.
-        val errorSubject: BehaviorSubject<RefundSheet> = BehaviorSubject.create()
-        val callback = object : CppValueCallback<RefundSheet> {
-            override fun onError(error: Throwable) {
-                errorSubject.onError(error)
-            }
-
-            override fun onResponse(refundSheet: RefundSheet) {
-                refundSheetSubject.onNext(refundSheet)
+        // The first callback is registered right away, so results are cached before anyone
+        // subscribes.
+        val current = AtomicReference<Lazy<RefundSheetCallback>>(
+            lazyOf(registerRefundSheetCallback()),
+        )
+        return Observable.defer {
+            val registration = current.get()
+            val callback = registration.value
+            // The merged stream emits the shared sheets and terminates when errorSubject errors.
+            refundSheetSubject.mergeWith(callback.errorSubject).doOnError {
+                // Only the first subscriber to see the error swaps in the replacement, and the
+                // others then share it.
+                current.compareAndSet(registration, replacementFor(callback))
             }
         }
+    }
+
+    private inner class RefundSheetCallback : CppValueCallback<RefundSheet> {
+        // Never emits values and only carries this callback's first error into the merged stream.
+        val errorSubject: BehaviorSubject<RefundSheet> = BehaviorSubject.create()
+
+        // Set once another callback takes over, so the same sheet is not emitted twice.
+        @Volatile
+        var isReplaced = false
+
+        override fun onError(error: Throwable) {
+            if (!errorSubject.hasThrowable()) errorSubject.onError(error)
+        }
+
+        override fun onResponse(refundSheet: RefundSheet) {
+            if (!isReplaced) refundSheetSubject.onNext(refundSheet)
+        }
+    }
+
+    /**
+     * Registers a new callback when the value is first read, and silences the failed one then.
+     */
+    private fun replacementFor(failed: RefundSheetCallback): Lazy<RefundSheetCallback> = lazy {
+        failed.isReplaced = true
+        registerRefundSheetCallback()
+    }
+
+    private fun registerRefundSheetCallback(): RefundSheetCallback {
+        val callback = RefundSheetCallback()
         addObserverToValidProtocol(callback) {
             createRefundSheetResultObservable(protocolHandle, callback)
         }
-        // The merged stream emits the shared sheets and terminates when errorSubject errors.
-        return refundSheetSubject.mergeWith(errorSubject)
+        return callback
     }
 }
